The stack trace text from getStackTraceOf repeats itself. For an exception with causes, the first section already lists the whole chain, and each cause then follows again in its own section, so long chains are hard to read. Causes that form a circle never come to an end.

Each exception should appear in full only once, top down, with the existing separator and "caused by:" lines. Suppressed exceptions must stay in, with all their frames. An exception met again gets just a short reference. Exceptions that customise their own stack trace printing are shown in this uniform layout too.

The fault sits in the loop of the two-argument getStackTraceOf. It walks from pThrowable down through getCause, and for every element it calls printStackTrace on the shared printer. That reads as if each call wrote one exception, but printStackTrace on a Throwable writes the exception, its suppressed exceptions and its complete chain of causes. The loop then adds a separator and "caused by:" and does the same for the next cause, whose text is already there.

Take an IllegalStateException with message "a" whose cause is an IOException with message "b". Today the first pass writes the header java.lang.IllegalStateException: a, its frames, and then the standard "Caused by: java.io.IOException: b" with its frames. After the dashed line and "caused by:" the second pass writes java.io.IOException: b with its frames again. With the new lines the first section ends after the frames of "a", and "b" appears only below the separator.

The repetition grows with depth. In a chain of three, the first exception is described once, the second twice and the third three times, so six headers stand for three exceptions. The root cause, which is what a reader is usually after, is the one repeated most often. With each exception written by itself, the same chain gives three headers and two separators.

There is a second consequence of the same loop. Its only exit is a null cause. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause. For A caused by B caused by A, printStackTrace protects itself against the circle, yet the surrounding loop does not: it goes A, B, A, B without end while the StringWriter keeps growing. Since the goal is that everything is shown once, remembering what has been printed settles this as well.

The shortest remedy would be to drop the loop and call printStackTrace once on pThrowable. I decide against it for two reasons. It would lose the dashed separator and the "caused by:" line, which give this text its shape and which someone may be looking for. It would also shorten the frames of the causes, because the platform replaces frames shared with the enclosing exception by "... n more", whereas today every cause has a section with all its frames. Keeping the sections and making each one contain only its own exception preserves the useful half of the present output.

Throwable offers no way to print just itself without its causes, so I have to write that part from getStackTrace. The header is the exception's string form and each frame is a tab, "at " and the element, which is the platform's own layout. An exception without cause and without suppressed exceptions therefore yields the same text as before, unless its class overrides printStackTrace.

Writing the frames myself would silently lose suppressed exceptions if I stopped there, because printStackTrace includes them today. So the helper also goes through getSuppressed and writes each one indented by a tab with the caption "Suppressed: ", again as the platform does. A suppressed exception can have causes of its own, and those are followed at the same indentation with "Caused by: ". The dashed separator stays reserved for the main chain, so the two levels cannot be confused.

One difference remains for suppressed exceptions: the platform leaves out their frames shared with the enclosing exception, and the new text lists them all. I accept this because the sections of the main chain already show full frames, and repeating the counting of common frames would be a good deal of code for a small saving. The wish to show each exception in full covers it.

For the memory I use an identity-based set, not an ordinary HashSet. An exception class may define equals, and two distinct but equal exceptions must both be shown; only the very same object counts as a repetition. The helper adds the exception to the set first. If it was already there, it writes a single line with "[already shown: " and the string form, and returns false, and both walks stop at that point.

Stopping there loses nothing. Whoever printed the exception first also continues with its cause, either in the main loop or in the walk for suppressed ones, so the rest of the chain is written or still on its way. For the circle from A to B and back, the text becomes the section for A, the section for B, then a separator and a reference to A, and the method returns. The same holds when one exception is both suppressed by the top one and also its cause: it is written in full under "Suppressed: " and referred to in the main chain.

Two behaviours around this deserve a thought. A null pThrowable never enters the loop and still gives an empty string. An exception class that overrides printStackTrace to add text no longer has that method called, so only its string form and frames appear. That follows directly from not letting an exception print its own chain, and such classes are probably rare, but it is a visible difference, which is why the task states it.

The pbCate parameter stays as it is. Its comment says it has no effect and that all causes are always included, and both remain true; giving it a meaning now would alter what the one-argument method returns, since that passes false. The comments of both public methods gain the statement that each exception is shown once. The callers I know of in this program use getMessageOf, which is not involved, and any consumer of the trace text most likely only displays or logs it.

A test should build a chain of three exceptions with distinct messages and check that each header occurs exactly once, in order, with two dashed separators. A second should link two exceptions in a circle and check that the call returns with one reference line at the end. A third should add a suppressed exception with its own cause and expect both, indented, in the section of the exception that carries them. Finally, a plain exception without cause should give exactly what its printStackTrace writes.

@@ -4,6 +4,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.brirodor.util.lang.Message;
 
@@ -21,6 +24,12 @@
    * @see #getMessageOf(Throwable,int)
    */
   public static final int DEFAULT_MESSAGE_LIMIT = 120;
+
+  /** Introduces a suppressed exception within a stack trace. */
+  private static final String CAPTION_SUPPRESSED = "Suppressed: ";
+
+  /** Introduces the cause of a suppressed exception within a stack trace. */
+  private static final String CAPTION_CAUSE = "Caused by: ";
 
   private ExceptionTool()
   {
@@ -106,7 +115,9 @@
    * This will provision a stack trace of pThrowable and all (topdown) causes.
    * 
    * @param pThrowable The exception, may be <code>null</code>.
-   * @return The stack trace, never <code>null</code>.
+   * @return The stack trace showing each exception once, never
+   *   <code>null</code>.
+   * @see #getStackTraceOf(Throwable,boolean)
    */
   public static String getStackTraceOf(final Throwable pThrowable)
   {
@@ -115,6 +126,9 @@
 
   /**
    * This will provision a stack trace of pThrowable and all (topdown) causes.
+   * Every exception has its own section, containing its frames and the
+   * exceptions suppressed by it. Each exception is shown in full only once,
+   * if it is met again there is just a short reference to it.
    * 
    * @param pThrowable The exception, may be <code>null</code>.
    * @param pbCate Currently without effect, all causes are always included.
@@ -127,11 +141,15 @@
     final StringWriter eWriter = new StringWriter();
     final PrintWriter  ePrinter = new PrintWriter(eWriter);
     
+    final Set<Throwable> ePrinted =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
     for (Throwable e = pThrowable; e != null;)
     {
-      e.printStackTrace(ePrinter);
-      
-      e = e.getCause();
+      // printStackTrace() would include all causes again...
+      final boolean eFirst = printOwnTrace(e, "", "", ePrinter, ePrinted);
+
+      e = eFirst ? e.getCause() : null;
       if (e != null)
       {
         ePrinter.println("----------------------------------------------------------------------");
@@ -143,5 +161,72 @@
     
     return eResult;
   }
+
+  /**
+   * This will print the description and the frames of pThrowable and the
+   * exceptions suppressed by it, but not its cause. If pThrowable has been
+   * printed before, only a reference to it is printed.
+   *
+   * @param pThrowable The exception to print.
+   * @param pIndent The indentation of each line.
+   * @param pCaption The text in front of the description.
+   * @param pPrinter The target.
+   * @param pPrinted All exceptions printed so far, will be extended.
+   * @return <code>false</code> if only a reference has been printed.
+   */
+  private static boolean printOwnTrace(
+    final Throwable      pThrowable,
+    final String         pIndent,
+    final String         pCaption,
+    final PrintWriter    pPrinter,
+    final Set<Throwable> pPrinted)
+  {
+    final boolean eFirst = pPrinted.add(pThrowable);
+
+    if (eFirst)
+    {
+      pPrinter.println(pIndent + pCaption + pThrowable);
+
+      for (final StackTraceElement eFrame : pThrowable.getStackTrace())
+      {
+        pPrinter.println(pIndent + "\tat " + eFrame);
+      }
+
+      for (final Throwable eSuppressed : pThrowable.getSuppressed())
+      {
+        printSuppressed(eSuppressed, pIndent + "\t", pPrinter, pPrinted);
+      }
+    }
+    else
+    {
+      pPrinter.println(pIndent + pCaption + "[already shown: " + pThrowable + "]");
+    }
+
+    return eFirst;
+  }
+
+  /**
+   * This will print a suppressed exception followed by its causes.
+   *
+   * @param pSuppressed The suppressed exception.
+   * @param pIndent The indentation of each line.
+   * @param pPrinter The target.
+   * @param pPrinted All exceptions printed so far, will be extended.
+   */
+  private static void printSuppressed(
+    final Throwable      pSuppressed,
+    final String         pIndent,
+    final PrintWriter    pPrinter,
+    final Set<Throwable> pPrinted)
+  {
+    String    caption = CAPTION_SUPPRESSED;
+    Throwable e = pSuppressed;
+
+    while ((e != null) && printOwnTrace(e, pIndent, caption, pPrinter, pPrinted))
+    {
+      caption = CAPTION_CAUSE;
+      e = e.getCause();
+    }
+  }
  
 }
